When a quad preview cell cannot show an article, nothing records it. A group with more than four articles loses the extra ones, and a slot id that the inflated layout lacks is skipped along with its article, both in silence. Someone looking into a missing preview card cannot tell these cases from a group that was simply short. Please have the holder warn in the log when articles are left out or slots are missing, and offer an optional debug-level trace of which slots each bind filled or hid. What appears on screen must not change.

The holder pairs four fixed slot ids with the entries of model.blocks by index. Each slot is looked up with findViewById and handled through a safe call, and showView is true only when model.blocks.size is greater than the slot's index. That keeps the indexing safe, but two kinds of loss leave no trace. An entry at index 4 or above is never visited, because the loop runs over slot ids and not over blocks. An entry whose slot id is not in the inflated layout disappears because the safe call does nothing on null.

Both cases look the same from outside: a card that should be there is not. A short group also leaves gaps, because its unused slots become INVISIBLE, and that is normal behaviour. So a person reading a log today has nothing to separate a normal gap from a lost article. The diagnostics therefore have to tell the three situations apart, and not merely announce that a bind took place.

I use two levels. An oversized group and a missing slot view are warnings, since each points to a mismatch between the data or the layout and this holder. A short group is not a warning, because the comment above the loop describes it as accepted input. Its hidden slots appear only in a debug line behind Log.isLoggable, so the slot lists for that line are built only when someone turns on debug logging for the tag. The tag is PreviewQuadHolder, which is 17 characters and so fits the 23-character limit that older Android versions place on tags.

I could write a warning inside the loop, right where the lookup returns null. That would produce one line for each missing slot, mixed in with the binding work, and the total would still have to be worked out by the reader. Instead the loop only records the index of each missing slot, and a single logBinding call after the loop reports everything. The cost is that an exception thrown during the loop would skip the report, but such an exception brings its own stack trace, so I accept that. I also leave the visibility logic alone, because changing how gaps look is a separate decision.

Take a group of two articles with all four slots present. Now, slots 0 and 1 become VISIBLE, slots 2 and 3 become INVISIBLE, and nothing is logged. Afterwards the visibilities are the same and there is no warning, but with debug enabled the line reads "Bound slots [0, 1], hidden slots [2, 3], articles: 2". With six articles, the present code fills four slots and drops two without a word. The new code fills the same four and warns "Group has 6 articles for 4 slots, articles not shown: 2".

The missing slot needs a little more care, because a missing view does not always cost an article. If the view for index 2 is absent and the group has three articles, the third one is lost, and the warning ends with "articles not shown: 1". With two articles the same layout fault loses nothing, so the count is 0, yet the warning still appears because the layout is wrong either way. If both faults occur together, each warning counts only its own losses, so no article is counted twice. An empty group hides every slot that is present and raises no warning of its own.

These warnings repeat whenever the same faulty group is bound again, probably during scrolling. I prefer that to remembering what has already been reported, since a holder can be bound to different groups and suppression could hide a second fault. The messages contain only counts and slot indexes, so no article content reaches the log.

The factory calls PreviewQuadHolder.CREATOR.create(parent), and that signature stays as it is, because the companion only gains a private constant. A test should pin the visibilities for two, four and six articles, and check that a warning appears for six but not for two. It should also bind a layout without the third slot and check that the remaining slots keep their own articles, since a missing slot must still use up its index.

@@ -2,10 +2,13 @@
  * Shows up to four article preview cards in one cell inflated from LayoutIds.previewQuad.
  * CREATOR.create inflates the layout and wraps it in a holder. bindModel then walks the four slot
  * ids in order, pairing slot i with model.blocks[i]. It binds each article that exists through
- * ArticleCardBinder.bindArticleWithLimit, always with the value 5.
+ * ArticleCardBinder.bindArticleWithLimit, always with the value 5. Articles left out because the
+ * group has more than four, and slot ids missing from the layout, are logged as warnings. Each bind
+ * can also be traced at debug level.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.grid.holders
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +39,17 @@
         // Unlike the triple holders, this accepts short groups because the index is checked
         // against model.blocks.size first. For example, with 2 articles slots 0 and 1 are bound
         // and slots 2 and 3 are hidden.
-        listOf(ViewIds.firstArticle, ViewIds.secondArticle, ViewIds.thirdArticle, ViewIds.fourthArticle)
+        val slotIds =
+            listOf(ViewIds.firstArticle, ViewIds.secondArticle, ViewIds.thirdArticle, ViewIds.fourthArticle)
+        val missingSlots = mutableListOf<Int>()
+        slotIds
             .forEachIndexed { index, id ->
-                itemView.findViewById<ViewGroup>(id)?.let {
+                val slot = itemView.findViewById<ViewGroup>(id)
+                // Kept by index so that logBinding can tell whether an article was lost with the slot
+                if (slot == null) {
+                    missingSlots.add(index)
+                }
+                slot?.let {
                     // Slots without a matching article stay in the layout but are hidden
                     val showView = model.blocks.size > index
                     // Only the article read sits under this check, so blocks is never indexed past
@@ -60,9 +71,35 @@
                     it.visibility = if (showView) View.VISIBLE else View.INVISIBLE
                 }
             }
+        logBinding(model.blocks.size, slotIds.size, missingSlots)
+    }
+
+    // Warns only about lost articles and layout mismatches. A short group is normal, so its hidden
+    // slots show up in the debug trace alone.
+    private fun logBinding(articleCount: Int, slotCount: Int, missingSlots: List<Int>) {
+        if (articleCount > slotCount) {
+            Log.w(
+                TAG,
+                "Group has $articleCount articles for $slotCount slots, " +
+                    "articles not shown: ${articleCount - slotCount}"
+            )
+        }
+        if (missingSlots.isNotEmpty()) {
+            // A missing slot costs an article only if the group is long enough to reach it
+            val lostCount = missingSlots.count { it < articleCount }
+            Log.w(TAG, "Layout has no view for slots $missingSlots, articles not shown: $lostCount")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val (bound, hidden) = (0 until slotCount)
+                .filter { it !in missingSlots }
+                .partition { it < articleCount }
+            Log.d(TAG, "Bound slots $bound, hidden slots $hidden, articles: $articleCount")
+        }
     }
 
     companion object CREATOR {
+        private const val TAG = "PreviewQuadHolder"
+
         fun create(group: ViewGroup?): PreviewQuadHolder {
             // group must be non-null, or !! throws. Passing false for attachToRoot lets the parent
             // supply layout params without adding the view, so adding it is left to the caller.
